In GuEditFlowHintView the floating label and the placeholder stop agreeing with the field once a setter is involved. Clearing the head text hides the label even when the field holds text or focus. setDefaultValue and setEditHint put a placeholder under a label that is already showing, and a hint from setEditHint is lost after the next blur. Emptying the text while focus is moving away can leave the label stuck. The label should show whenever there is focus, text or head text. Otherwise the placeholder most recently set should show, whatever the order of calls.

The rule this view is built around is simple: the label tvShowHint is visible when the field has focus, has text or has head text, and in every other case the placeholder inside the EditText stands in for it. The trouble is that the rule is written out several times. The focus listener has a version, the text watcher has another, and setHeadText, setDefaultValue and setEditHint each touch the label or the placeholder without asking about the whole state.

setHeadText is the clearest case. When the new head text is empty it sets tvShowHint to GONE and puts currentHint back, with no look at the text or the focus. Suppose the hint is "Branch", the field contains "123" and the caller passes an empty head text. Today the label goes away and the placeholder becomes "Branch", which cannot be seen behind "123", so the user is left with a bare number and no label. Once the rule is applied there, the text "123" is enough to keep the label visible and the placeholder blank.

The same call on an empty field that has focus is wrong in a more visible way. The label vanishes under the user's cursor and "Branch" appears in its place, although gaining focus had just done the opposite. Nothing repairs that until the next text or focus event. After the change the focus keeps the label up, and "Branch" waits for the blur.

setDefaultValue has the reverse problem. It calls editContent.setHint(hint) unconditionally and leaves the label's visibility alone. On a field whose head text is already set, the label is up and the placeholder now appears as well, so the two overlap. The method should store the hint in currentHint, as it already does, and then let the common rule decide whether that hint is displayed right away.

setEditHint goes wrong over time. It writes the hint straight into the EditText and never into currentHint, which is the value put back on blur. Take setDefaultValue with "Branch", then setEditHint with "0000" and false. The empty field shows "0000". The user taps in and the placeholder is blanked, then leaves without typing, and the field says "Branch". With currentHint updated by setEditHint, the same sequence ends on "0000".

Making setEditHint follow the rule has a consequence that callers can notice. If it is called while the field has focus, the placeholder stays blank until the blur, where today it appears immediately beneath the label. I think that is right, because the label already occupies that role, and the secondary label tvEditHint is still shown straight away when the boolean asks for it. Whether any screen calls setEditHint from a focus callback to show a sample while focused still has to be checked.

For the cure I prefer one private method, updateHintState, that derives both properties from the current state, over an extra condition in each setter. Extra conditions would give setHeadText a text and focus test, setDefaultValue a head text test as well, and setEditHint all three. That is how copies of a rule drift apart. A method that only reads state and sets two properties can be called after any change, in any order, and repeating it does no harm.

The focus test inside that method needs care. The watcher currently asks hasFocus() on the layout, and it would be natural to reuse that. As I understand the framework, though, when focus moves directly to another view, the EditText loses its own focus flag and notifies its listener before the enclosing layout forgets its focused child. During that callback the layout still answers true. Reading it from the shared method would make an ordinary blur look like focus, and the placeholder would never come back. So updateHintState asks editContent.hasFocus().

That choice also settles a smaller fault in the watcher. The view calls onEditFocusChange at the end of its focus handling, and the withdrawal screen registers such callbacks on its branch number, account number and digit fields. If a callback empties the text while focus is moving to the next field, the watcher's layout check probably still says focused, so the label is kept and the placeholder blanked with no later event to correct it. Asking the EditText yields the hidden label and the restored placeholder. I don't know that those callbacks do this today, but the view should not depend on it.

In the focus listener I keep the clear button and background handling in their two branches, since they depend on the direction of the change, and make a single call to updateHintState after the branches. It comes before the onEditFocusChange callback, so the callback still finds the view fully updated. For plain focus and blur the results match the present ones. Gaining focus gives label and blank placeholder, and losing it on an empty field without head text gives the placeholder. If there is head text, the present blur branch leaves things alone, and the method sets label and blank placeholder, which is what focus had already left there.

The watcher is treated the same way: the branch on the text keeps only the clear button, and the shared call follows before onEditTextChange gets the string. I leave the button's own condition on the layout's hasFocus() as it is, because the button is a separate matter from the label and the placeholder and I do not want its behaviour to shift here.

A few edges deserve a look. A null head text counts as empty, as it does now, so tv_head is set to an empty string. If neither setDefaultValue nor setEditHint has run, currentHint is null and the placeholder is set to null, as the blur branch already does. setDefaultValue now also fixes the label's visibility at once, so an empty, unfocused field without head text gets it hidden. That assumes the layout leaves tv_head blank at the start, which still has to be checked.

Comments need to follow too. The class header says that only setDefaultValue supplies currentHint and that the value is null until it runs, which stops being true. The text on setEditHint says the placeholder gets the hint in both cases, and the text on setHeadText describes the faulty behaviour as if it were intended. Each should state the rule as it will work, and the new method should say why it asks the EditText for focus, since the layout's own method is the tempting shortcut.

Tests should pin the label's visibility and the EditText's hint together. I would cover clearing head text with "123" in the field, clearing it on an empty focused field, calling setDefaultValue after setHeadText, and the "Branch" then "0000" sequence through a focus and a blur. One more should place two of these views side by side, move focus from one to the other with requestFocus, and empty the first from its focus callback. The direct move matters, because clearing focus on its own may not expose the ordering that makes the layout's answer stale.

@@ -1,11 +1,12 @@
 /*
  * An input field with a floating label: the label tvShowHint shows whenever the field has focus or
  * text, or head text is set, and otherwise the placeholder hint inside the EditText takes its
- * place. The focus listener and text watcher set up in initView apply these rules together, also
- * switching the clear button and, when enabled, the focused or unfocused background.
- * setDefaultValue supplies currentHint, which both listeners restore when the field empties
- * without focus; until it runs that value is null. Text and focus events reach the optional
- * listeners after the view has updated itself.
+ * place. updateHintState holds this rule, and the focus listener, the text watcher and the setters
+ * for hint and head text all go through it. The two listeners also switch the clear button, and
+ * the focus listener, when enabled, the focused or unfocused background.
+ * setDefaultValue and setEditHint supply currentHint, the placeholder to restore; until one of
+ * them runs that value is null. Text and focus events reach the optional listeners after the view
+ * has updated itself.
  */
 package com.nordelia.app.view;
 
@@ -108,9 +109,10 @@
     }
 
     /**
-     * The secondary label tvEditHint is either shown with the hint or hidden and cleared, while
-     * the EditText placeholder gets the hint in both cases; the text watcher hides tvEditHint as
-     * soon as any text appears.
+     * The secondary label tvEditHint is either shown with the hint or hidden and cleared; the text
+     * watcher hides it as soon as any text appears. In both cases the hint also becomes the
+     * placeholder of the EditText, replacing the one from setDefaultValue, and is displayed
+     * whenever the floating label is not.
      */
     public void setEditHint(String hint, boolean isNeedSetHintVisibility) {
         if (isNeedSetHintVisibility) {
@@ -124,7 +126,8 @@
                 tvEditHint.setText("");
             }
         }
-        editContent.setHint(hint);
+        this.currentHint = hint;
+        updateHintState();
     }
 
     /**
@@ -182,28 +185,17 @@
                             ivDelete.setVisibility(VISIBLE);
                         }
                     }
-                    tvShowHint.setVisibility(VISIBLE);
                     if (isNeedSetBg) {
                         relativeRoot.setBackgroundResource(backgroundSourceFocusId);
                     }
-
-                    editContent.setHint("");
                 } else {
                     //无焦点
                     ivDelete.setVisibility(GONE);
-                    if (TextUtils.isEmpty(editContent.getText().toString())) {
-                        if (TextUtils.isEmpty(tv_head.getText().toString())) {
-                            tvShowHint.setVisibility(GONE);
-                            editContent.setHint(currentHint);
-                        }
-                    } else {
-                        tvShowHint.setVisibility(VISIBLE);
-                        editContent.setHint("");
-                    }
                     if (isNeedSetBg) {
                         relativeRoot.setBackgroundResource(backgroundSourceUnFocusId);
                     }
                 }
+                updateHintState();
                 // Called after the view's own updates, for both gaining and losing focus.
                 if (onEditFocusChange != null)
                     onEditFocusChange.onFocusChange(hasFocus);
@@ -247,26 +239,11 @@
                             ivDelete.setVisibility(VISIBLE);
                         }
                     }
-
-                    tvShowHint.setVisibility(VISIBLE);
-                    editContent.setHint("");
-
                 } else {
                     //输入内容为空
                     ivDelete.setVisibility(GONE);
-                    // An empty field that keeps focus keeps the label; without focus it follows
-                    // the blur rule and restores the placeholder only when head text is empty.
-                    if (hasFocus()) {
-                        //有焦点
-                        tvShowHint.setVisibility(VISIBLE);
-                        editContent.setHint("");
-                    } else {
-                        if (TextUtils.isEmpty(tv_head.getText().toString())) {
-                            tvShowHint.setVisibility(GONE);
-                            editContent.setHint(currentHint);
-                        }
-                    }
-                }
+                }
+                updateHintState();
                 // Receives the text as a String after the view's own updates.
                 if (onEditTextChange != null) {
                     onEditTextChange.afterTextChange(str);
@@ -304,9 +281,10 @@
         this.currentHint = hint;
         //设置默认长度。
         editContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(defaultMaxLength)});
+        tvShowHint.setText(headText);
         //设置输入提示
-        editContent.setHint(hint);
-        tvShowHint.setText(headText);
+        // The hint is displayed at once only if the floating label has no reason to show.
+        updateHintState();
         editContent.setInputType(inputType);
         this.isNeedSetBg = isNeedSetBg;
         //初次设置，根据设置的内容进行背景颜色设置。
@@ -329,17 +307,35 @@
     }
 
     /**
-     * Non-empty head text keeps the floating label visible and blanks the placeholder, and the
-     * blur and empty-text branches then leave the label in place. Empty head text hides the label
-     * and restores currentHint even when the field has text or focus.
+     * Non-empty head text keeps the floating label visible and blanks the placeholder, also after
+     * the field loses focus or is emptied. Empty head text gives up that hold: the label then
+     * stays only while the field has text or focus, and otherwise currentHint is restored.
      */
     public void  setHeadText(String head) {
         if (!TextUtils.isEmpty(head)) {
             tv_head.setText(head);
+        } else {
+            tv_head.setText("");
+        }
+        updateHintState();
+    }
+
+    /**
+     * Shows the floating label or the placeholder, never both: the label while the field has
+     * focus, text or head text, the placeholder currentHint in every other case. It only reads
+     * the current state, so it can be called after any change.
+     *
+     * The EditText is asked for focus rather than this layout: when focus moves straight to
+     * another view, the EditText reports the loss while the layout can still count as focused.
+     */
+    private void updateHintState() {
+        boolean isShowLabel = editContent.hasFocus()
+                || !TextUtils.isEmpty(editContent.getText())
+                || !TextUtils.isEmpty(tv_head.getText());
+        if (isShowLabel) {
             tvShowHint.setVisibility(VISIBLE);
             editContent.setHint("");
         } else {
-            tv_head.setText("");
             tvShowHint.setVisibility(GONE);
             editContent.setHint(currentHint);
         }
